On the IPO subscription screen, the user's method, gear and finance ratio live only in the running activity. If the system recreates the activity, for example on rotation or after the app was cleared in the background, the form comes back empty and everything must be picked again. The choice and the amounts that follow from it should come back with the screen.

The fee line has a related fault: loading the page data again always rewrites it with the cash fee, even when a financed ratio is chosen. It should keep showing the fee that matches the choice.

The choices on this screen are plain private fields of the activity. `batchId` is a good example: it starts at 0 and only the companion `setBatchId` ever writes it. `FinanceRatioSelectHandler` calls that setter, together with `setMinFee` and `setExtraFee`, when the user picks a ratio, and `GearSelectHandler` sets the amount in the same way. None of this outlives the activity object.

`initView` receives `savedInstanceState`, yet around the startup call it only registers the refresh listener and runs `submitIpo()`. After a rotation, or after the process is killed in the background, the new instance therefore has gear type 0, quantity 0 and ratio 0.0. The user has to go through the popups again, which is annoying on a form where the choices depend on each other.

The fee line makes this harder. The block that fills `V3` in `initData` always formats `it.cashFare`. That is right for a fresh screen, but it is wrong once a financed ratio is chosen, because `FinanceRatioSelectHandler` formats the fee from `extraFeeOf`. The refresh listener on `S3` calls `initData()`, so a simple pull-to-refresh already puts the cash fee back over a financed choice. A restored screen would hit the same fault as soon as its data loads, so restoring the fields without fixing this line would leave a visible contradiction.

I save the fields in `onSaveInstanceState` and read them back in `initView`. The values go into a nested `Bundle` under a single key. Its absence means there is nothing to restore, so I need no separate flag, and the short inner keys cannot collide with anything the base class may store.

I save the seven values that describe a choice: `gearType`, `quantity`, `amount`, `ratio`, `minFee`, `extraFee` and `batchId`. `batchId` matters most, although nothing on screen shows it. If I forgot it, the form would look complete while the request still carried 0 for the batch. `minFee` is similar: `SubscribeResultCoroutine` uses it to work out the interest, so losing it would quietly change that calculation.

I leave out the fare and the total, because `refreshAmounts` derives them from the other fields. One call to it after the fields are set recomputes both and repaints the figures. Saving them as well would create a second source for the same numbers. I leave out the balance too, since it belongs to the account and not to the choice, and an old balance is worse than waiting for a new one. `UpdateBalanceCoroutine` sets it, probably as a result of the startup check.

The labels need different treatment. The handler classes write the chosen texts, and this class has no record of them. I could rebuild each text from the fields, but that would copy the wording logic of three handlers into the activity. Android can already save the text of a `TextView` when `freezesText` is true, so I switch that on for `I3`, `K3` and `O3`. `GearSelectHandler` assigns a text built from the quantity, and I take its target to be `K3` or something inside it. That still has to be checked in the handlers.

Because I don't want to depend on whether those three views are text views or containers, the helper sets the flag on the view itself when it is a `TextView`, and walks the children when it is a `ViewGroup`. I considered running it over the whole layout, but then every static label would be frozen as well. After a language change the screen would come back with labels in the old language, so three pickers are the right scope. The flag works only for views that have an id, and the pickers have one because they are reached through the binding.

Visibility is not part of the state that views save by themselves. `MenuItemClickHandler` hides `N3` through the companion, so a financed choice could come back with that part of the form in its layout default. I store `N3.visibility` as it stands and put it back, which is safer than deriving it from `gearType` and having to guess the handler's rule. If the handler switches other views as well, they would need the same treatment, and that is worth checking.

For the fee line I move the formatting into `showFeeText`, which takes the bean and picks the fee. It uses `extraFee` only when `gearType` is 1 and `ratio` is not 0.0, and `cashFare` otherwise. Testing `gearType` alone would be too broad: a user who has switched to financing but has not picked a ratio would see a fee of zero, where the line shows the cash fee today. The prefix, the template in `fareText` and the two-decimal format stay as they are. The handler formats its fee with `formatPrice2`, which probably gives the same text for ordinary fees.

Take a bean with `cashFare` 50.0 and a user who chose financing with ratio 0.9, `extraFee` 100.0, quantity 500 and amount 10000.0. Today, a pull-to-refresh formats 50.0 into the fee line although the financed fee is 100.0. With `showFeeText` the same refresh formats 100.0. With `gearType` 0, both the present code and the new one format 50.0, so cash users see no difference.

Now rotate the device with that same choice. At present the new instance starts with quantity 0 and `batchId` 0, and nothing in `initView` changes that. With the restore step, quantity is 500 again, `ratio` is 0.9 and `batchId` has its chosen value before `submitIpo()` starts. `refreshAmounts` then computes the fare of 100.0 and a total of 10100.0 from the restored fields. The base class presumably runs `initData` after `initView`, so the fee line then picks up 100.0 as well.

Some cases need care. Without an IPO bean nothing is saved, since there is no choice to keep. If the user picked nothing, the saved zeros are restored, and the amounts are painted as zeros, which is true. The selected row inside a popup is not restored, so a highlight there is probably lost although the form itself is right. The login checks in `onResume` still run afterwards, so a restored form does not keep a logged-out user on the screen. One thing to verify is that the helper that receives the finance ratios does not reset the choice. It already runs on every pull-to-refresh whose ratio request returns code 1, so any such reset would exist today.

A test should choose a financed ratio and a gear, recreate the activity, and check quantity, amount, ratio, minimum fee, fare and total through the public accessors. It should also confirm that the next request carries the chosen `batchId`, because the screen would not reveal that loss. A second test should reload the data in three states and read the fee line: cash, financing without a ratio, and financing with a ratio. The first two must show the cash fee and the third the financed one. A last one should start the screen without saved state and find the fields at their defaults.

@@ -16,6 +16,8 @@
 import android.text.Html
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.annotation.LayoutRes
 import androidx.lifecycle.lifecycleScope
 import app.UserPrefs
@@ -55,8 +57,8 @@
     val binding: ActivityIpoSubscribeBinding get() = bindingView
 
     /**
-     * The only parameter sent by subscribe(). It is written only through the companion setBatchId,
-     * so it stays 0 until a helper sets it.
+     * The only parameter sent by subscribe(). It is written through the companion setBatchId and by
+     * restoreSelection, so it stays 0 until a helper sets it or a saved choice is restored.
      */
     private var batchId = 0
 
@@ -169,18 +171,7 @@
             } else {
                 R.string.a5
             }
-            // The label is a fixed prefix plus the chosen template filled with two arguments, the
-            // second being cashFare to two decimals followed by a suffix string. It is parsed as
-            // HTML with flags 0.
-            bindingView.V3.text = Html.fromHtml(
-                StockUtils.getResString(this, R.string.Oq) + StockUtils.getStringFormat(
-                    this,
-                    fareText,
-                    StockUtils.getResString(this, R.string.pv),
-                    StockUtils.formatTwoDecimals(it.cashFare) + StockUtils.getResString(this, R.string.H9)
-                ),
-                0
-            )
+            showFeeText(it)
         }
         loadGears()
         loadFinanceRatios()
@@ -217,6 +208,15 @@
         // finance ratios are requested again each time.
         bindingView.S3.setOnRefreshListener {
             initData()
+        }
+        // The handlers write the chosen texts into these pickers, so the views themselves have to
+        // carry the texts over to a recreated activity.
+        keepText(bindingView.I3)
+        keepText(bindingView.K3)
+        keepText(bindingView.O3)
+        // Absent on a normal start; present when the system recreates the screen.
+        savedInstanceState?.getBundle(KEY_SELECTION)?.let {
+            restoreSelection(it)
         }
         // Startup call with c = 0, so the result helper runs without the subscription popup being
         // requested.
@@ -271,6 +271,31 @@
                 }
             }
         }
+    }
+
+    /**
+     * Writes the fee line in V3. It shows extraFee once a financed ratio is chosen and the cash fee
+     * in every other case, so reloading the data does not undo the user's choice.
+     */
+    private fun showFeeText(bean: IPOBean) {
+        // Ratio 0.0 means "not chosen"; extraFee has no meaning until a ratio is picked.
+        val fee = if (gearType == 1 && ratio != 0.0) {
+            extraFee
+        } else {
+            bean.cashFare
+        }
+        // The label is a fixed prefix plus the chosen template filled with two arguments, the
+        // second being the fee to two decimals followed by a suffix string. It is parsed as HTML
+        // with flags 0.
+        bindingView.V3.text = Html.fromHtml(
+            StockUtils.getResString(this, R.string.Oq) + StockUtils.getStringFormat(
+                this,
+                fareText,
+                StockUtils.getResString(this, R.string.pv),
+                StockUtils.formatTwoDecimals(fee) + StockUtils.getResString(this, R.string.H9)
+            ),
+            0
+        )
     }
 
     @SuppressLint("SetTextI18n")
@@ -478,6 +503,61 @@
             bindingView.F3.hideTip()
         } else {
             bindingView.F3.showTip()
+        }
+    }
+
+    /**
+     * Keeps the user's choice for a recreated activity. The fare and the total are left out because
+     * refreshAmounts derives them, and the balance because it has to be fetched again anyway.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // With no bean there is nothing to choose, so there is nothing to keep.
+        if (ipoBean == null) {
+            return
+        }
+        val selection = Bundle()
+        selection.putInt(KEY_GEAR_TYPE, gearType)
+        selection.putInt(KEY_QUANTITY, quantity)
+        selection.putDouble(KEY_AMOUNT, amount)
+        selection.putDouble(KEY_RATIO, ratio)
+        selection.putDouble(KEY_MIN_FEE, minFee)
+        selection.putDouble(KEY_EXTRA_FEE, extraFee)
+        selection.putInt(KEY_BATCH_ID, batchId)
+        // Views do not save their visibility themselves.
+        selection.putInt(KEY_FINANCE_VISIBILITY, bindingView.N3.visibility)
+        outState.putBundle(KEY_SELECTION, selection)
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. V3 is not written here, because initData fills it from
+     * the restored state.
+     */
+    private fun restoreSelection(selection: Bundle) {
+        gearType = selection.getInt(KEY_GEAR_TYPE)
+        quantity = selection.getInt(KEY_QUANTITY)
+        amount = selection.getDouble(KEY_AMOUNT)
+        ratio = selection.getDouble(KEY_RATIO)
+        minFee = selection.getDouble(KEY_MIN_FEE)
+        extraFee = selection.getDouble(KEY_EXTRA_FEE)
+        batchId = selection.getInt(KEY_BATCH_ID)
+        bindingView.N3.visibility = selection.getInt(KEY_FINANCE_VISIBILITY)
+        // Recomputes the fare and the total from the restored fields and shows them.
+        refreshAmounts()
+    }
+
+    /**
+     * Makes the view, or every text inside it when it is a container, save its current text along
+     * with the view state.
+     */
+    private fun keepText(view: View) {
+        if (view is TextView) {
+            view.freezesText = true
+        }
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                keepText(view.getChildAt(i))
+            }
         }
     }
 
@@ -525,6 +605,17 @@
      * value; nothing on screen changes until refreshAmountsOf runs.
      */
     companion object {
+        // Key of the nested bundle in the saved instance state, followed by the keys inside it.
+        private const val KEY_SELECTION = "ipoSelection"
+        private const val KEY_GEAR_TYPE = "gearType"
+        private const val KEY_QUANTITY = "quantity"
+        private const val KEY_AMOUNT = "amount"
+        private const val KEY_RATIO = "ratio"
+        private const val KEY_MIN_FEE = "minFee"
+        private const val KEY_EXTRA_FEE = "extraFee"
+        private const val KEY_BATCH_ID = "batchId"
+        private const val KEY_FINANCE_VISIBILITY = "financeVisibility"
+
         fun bindingOf(a: IPOSubscribeActivity) = a.bindingView
         fun gearTypeOf(a: IPOSubscribeActivity) = a.gearType
         fun setGearType(a: IPOSubscribeActivity, v: Int) { a.gearType = v }
